In the SIM message list's edit mode, tapping Delete removes every selected message from the SIM at once and leaves edit mode. A mistaken tap, especially after selecting everything, costs the user all those messages with no chance to back out.

Delete should first ask for confirmation and say how many messages are selected. Agreeing deletes them and leaves edit mode, as today. Declining deletes nothing and keeps edit mode and the selection. A question left open must never delete anything once the selection has changed or edit mode has ended.

The delete branch of the menu handler does all its work in the tap itself. It walks selection.getSelectedPositions(), turns each position into a cursor through the adapter, hands that cursor to activity.deleteFromSim, and then calls mode.finish(). Nothing sits between the tap and the first deletion, so the only protection the user has is not touching the item by accident.

That is a poor fit for a multi-select mode. The more rows are selected, the more a stray tap destroys, and ending the mode straight afterwards also throws away the selection that would have shown what was hit. A message removed from a SIM probably has no other copy on the phone, so I treat the action as irreversible and want a question in front of it.

I considered putting the question inside deleteFromSim on the activity. It is called once per selected position, so a question there would appear once for each message, and mode.finish() would run before any of them was answered. The callback is the only place that knows the whole selection and also holds the mode, so one question for the batch belongs here.

The dialog is a plain AlertDialog built on the activity. For wording I reuse what already exists: the title is the title of the tapped menu item, the message is the same counted plural that the edit mode title uses, and the buttons are the platform's ok and cancel strings. That avoids inventing new string resources, which would need translating and would reach beyond this class. The plural probably reads as a count of selected items, which together with the Delete title says what is about to happen.

Because the plural is now needed in two places, I move it into a small helper that takes the count. In updateTitle the present code asks this.selection.count() twice although it receives count as a parameter. The caller in onSelectionChanged passes exactly this.selection.count(), so using the parameter gives the same title text.

The deletion loop itself moves unchanged into its own method: the same positions, the same order of iteration, the same deleteFromSim call per cursor, and mode.finish() at the end. I do not want to alter how cursors are resolved or when edit mode ends after a real deletion. The only difference is that the method runs from the positive button instead of from the menu tap.

Take positions 2, 5 and 7 selected. Under the present lines a tap on Delete makes three deleteFromSim calls and finishes the mode. Under the new lines the tap makes none and shows a dialog whose message is the plural for 3. Pressing ok then makes the same three calls and finishes the mode. Pressing cancel, or going back, makes no call, leaves the mode running and leaves the three rows selected, so the user can correct the selection and try again.

The harder part is that time now passes between the tap and the deletion. The positions are read when the user agrees, not when the question opens, so the selection at that moment has to be the one the question described. Suppose position 4 is selected, the dialog says one, and the selection then becomes 4 and 6. Without care, ok would delete two messages after asking about one. I therefore close the open question in onSelectionChanged, before the new selection is stored, and the user has to ask again.

The same reasoning applies when the mode ends by some other route while the question is up. onDestroyActionMode closes the dialog before it takes the adapter out of edit mode, so no orphaned question can act on a list that is no longer being edited. When the mode ends because the user agreed, there is no tracked dialog left by then and that step does nothing.

Closing the dialog is not quite enough on its own. An AlertDialog delivers its button clicks through a posted message, so a press can already be queued when the dialog is dismissed. The click listener therefore compares the dialog it receives with the one the callback still tracks and returns if they differ. It also clears the tracked reference before deleting, so a second queued press on ok finds nothing to confirm and cannot run the loop twice.

I keep the empty case as it is. The existing comment says the item is disabled when nothing is selected, yet if the branch is reached anyway, today's loop runs zero times and the mode finishes. Asking about zero messages would be silly, so an empty set of positions still goes directly to mode.finish() with no dialog.

Two things remain to be checked outside this class. If the list can reload without a selection callback, positions could shift while the question is open; Selection2 probably reports such changes, but that deserves a look. The other is the activity being destroyed, for instance on rotation, while the dialog is showing: if the action mode is not finished on that path, the dialog's window would be left for the platform to clean up. Neither leads to a deletion without an explicit ok.

The comments have to follow the behaviour. The class header describes the menu actions as acting directly on cursors, which stops being accurate for deletion, so it should mention the question and the two events that withdraw it. The comment on the delete branch says the messages are removed before the mode ends, and that belongs with the loop in its new home.

A test should pin down that a tap on Delete alone never reaches deleteFromSim, that ok calls it once per selected position and then finishes the mode, and that cancel leaves both the selection and the mode alone. It should also change the selection while the dialog is open and check that the dialog closes and a late click from it deletes nothing, then do the same for the mode being destroyed. A final case covers an empty selection, where the mode finishes and no dialog appears.

@@ -3,11 +3,15 @@
  * onCreateActionMode inflates the menu, puts the list adapter into edit mode and keeps the menu,
  * the EditActionMode and the list's Selection2; onSelectionChanged then pushes selected ids to the
  * adapter and updateTitle enables menu items by count. Menu actions copy, forward or delete
- * cursors read from the adapter, and onDestroyActionMode leaves edit mode. updateTitle reads menu
+ * cursors read from the adapter, and onDestroyActionMode leaves edit mode. Deleting asks for
+ * confirmation first; the open question is withdrawn when the selection changes or the mode ends,
+ * so an answer always applies to the messages it was asked about. updateTitle reads menu
  * and actionModeView, so onCreateActionMode must run before any selection change.
  */
 package com.android.mms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -25,6 +29,9 @@
 	private miui.v5.view.EditActionMode actionModeView;
     private Selection2 selection;
     private Menu menu;
+    // The delete confirmation whose answer still counts, or null. It may already be closed if the
+    // user declined; dismissing it again is harmless.
+    private AlertDialog deleteDialog;
     final ManageSimMessages activity;
 	
 	ManageSimMessagesActionCallback(ManageSimMessages activity) {
@@ -102,12 +109,14 @@
     		break;
 
     	case R.id.delete:
-    		// Each selected position is resolved to its cursor and deleted from the SIM before the
-    		// mode ends; with nothing selected updateTitle keeps this item disabled.
-    		for (int position : selection.getSelectedPositions()) {
-    			activity.deleteFromSim((Cursor)activity.listAdapter.getItem(position));
-    		}
-    		mode.finish();
+    		// Nothing is deleted here: confirmDelete asks first, and the mode goes on until the
+    		// user agrees. With nothing selected updateTitle keeps this item disabled; should it
+    		// be reached anyway, there is nothing to ask about and the mode just ends.
+    		if (selection.getSelectedPositions().isEmpty()) {
+    			mode.finish();
+    		} else {
+    			confirmDelete(mode, item.getTitle());
+    		}
     		break;
     		
     	default:
@@ -118,7 +127,67 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+    	// A question still open when the mode ends must not delete anything afterwards.
+    	dismissDeleteDialog();
     	activity.listAdapter.exitEditMode();
+    }
+
+    /**
+     * Asks whether the selected messages should be deleted from the SIM. Agreeing deletes them and
+     * ends the mode; declining changes nothing, so the selection can be corrected.
+     */
+    private void confirmDelete(final ActionMode mode, CharSequence actionTitle) {
+    	dismissDeleteDialog();
+
+    	DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Button clicks are posted, so one can still arrive after the question was
+    			// withdrawn or already answered. Only the current dialog may delete.
+    			if (dialog != deleteDialog) {
+    				return;
+    			}
+    			deleteDialog = null;
+    			deleteSelected(mode);
+    		}
+    	};
+
+    	deleteDialog = new AlertDialog.Builder(activity)
+    			.setTitle(actionTitle)
+    			.setMessage(getSelectedCountText(selection.count()))
+    			.setPositiveButton(android.R.string.ok, onConfirm)
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	deleteDialog.show();
+    }
+
+    /**
+     * Resolves each selected position to its cursor, deletes it from the SIM and then ends the
+     * mode.
+     */
+    private void deleteSelected(ActionMode mode) {
+    	for (int position : selection.getSelectedPositions()) {
+    		activity.deleteFromSim((Cursor)activity.listAdapter.getItem(position));
+    	}
+    	mode.finish();
+    }
+
+    /**
+     * Withdraws the delete confirmation, if there is one. A click that is already on its way from
+     * it is ignored, because the dialog is no longer the current one.
+     */
+    private void dismissDeleteDialog() {
+    	if (deleteDialog != null) {
+    		AlertDialog dialog = deleteDialog;
+    		deleteDialog = null;
+    		dialog.dismiss();
+    	}
+    }
+
+    /** The counted text shared by the edit mode title and the delete confirmation. */
+    private String getSelectedCountText(int count) {
+    	return activity.getResources().getQuantityString(
+    			R.plurals.v5_edit_mode_title, count, count);
     }
 
 	@Override
@@ -131,6 +200,9 @@
 		// replacing the one fetched at creation.
 		HashSet<Long> selectedSet = selection.getSelectedIds();
 		activity.listAdapter.setSelectedIds(selectedSet);
+		// An open delete confirmation names the old count and was meant for the old rows, so it
+		// is withdrawn before the new selection takes effect.
+		dismissDeleteDialog();
 		this.selection = selection;
 		updateTitle(this.selection.count());
 	}
@@ -145,10 +217,7 @@
             title = activity.getString(R.string.v5_edit_mode_title_empty);
             hasSelected = false;
         } else {
-            title = activity.getResources().getQuantityString(
-            	 R.plurals.v5_edit_mode_title,
-            	 this.selection.count(),
-            	 this.selection.count());
+            title = getSelectedCountText(count);
             hasSelected = true;
         }
 
